The ranking cards show up to three top books each, but the adapter gives a screen no way to learn which of those books was tapped. A reader who sees an appealing cover can't be taken straight to it. Let a screen choose to be told when a single book on a card is tapped, and receive that book and the category it was tapped in. A place that the current category has no book for must never report a book left from an earlier card. Screens that don't ask for this must behave exactly as they do now.

The adapter already has everything needed for a tap on one book. While filling a card it walks the category's book list, and for each index it loads the cover, sets the badge and writes the title and the info line. After that the book is forgotten: no view in the slot is given a click handler, and the only constructor takes just a Context. So a screen has no hook for reacting to a particular cover or title, although the card shows them as separate items.

I want the hook to be optional and chosen when the adapter is built. The adapter gets a small nested listener interface and a second constructor that accepts it, and the existing constructor delegates with null. RankListFragment builds this adapter with only its context, so it keeps compiling and ends up with a null listener. In that case neither the clearing step nor the binding step runs, and the slot views are not touched in any new way.

A setter would be the other obvious shape, but it brings a state I would rather not have. If a screen could add or remove the listener after cards are bound, some cards would carry handlers and others would not until the next bind, and removing it would mean undoing clicks on views already on screen. A final field settles the question once for the life of the adapter, and every bind sees the same answer.

The callback passes the category item and the book, not positions. The book alone would be enough to open it, but the same title can plausibly sit in several rankings, and a screen may care which one led the reader there. An adapter position plus a slot index would force the screen to look both objects up again, possibly after the list has changed under it.

The part that needs care is recycling. A null book list skips the filling altogether, and a list of two fills slots 1 and 2 and leaves slot 3 as it was. For pictures and text that is existing behaviour, which I leave alone. For taps it would be wrong: a holder that last showed three books and is now bound to a category with two would keep a handler in slot 3 pointing at the earlier category's book. So when a listener is present, every bind first clears the clicks of all three slots, before the null check on the list, and the loop then attaches clicks only for books that are there.

Clearing has a platform trap. View.setOnClickListener turns the view clickable even when it is handed null, and a clickable child consumes the touch. An emptied slot would then silently swallow taps that should go through to whatever lies behind it, which probably includes a click on the whole card. That is why clickable is set explicitly after the handler, to true with a book and false without one. Each of the slot's four views, cover, badge, title and info line, gets the same treatment, so the reader doesn't have to hit the cover precisely.

Take a holder that shows books A, B and C of one category and is then bound to a second category holding D and E. Under the present lines, tapping any of these views reports nothing in either state. With a listener supplied, tapping the title of B first reports the first category and B. After the rebind, slots 1 and 2 report the second category with D and E. Slot 3 may still show C, as it does today, but a tap there reports no book. If the second category's list is null instead, all three slots go quiet.

One consequence belongs to screens that opt in: a tap or long press on a filled slot is now taken by that slot and no longer reaches the card underneath. That is the point of the feature, but a screen that also handles clicks on the whole card should expect them only from the rest of the card. How the card click is wired in the base adapter still has to be checked, though it doesn't change anything here.

A test should pin down four things. Without a listener, binding leaves the slot views' clickable state as inflated. With one, each of the four views in a filled slot reports the right category and book. Rebinding from three books to two makes slot 3 non-clickable and silent. Rebinding to a null list does the same for all three slots.

@@ -6,6 +6,7 @@
 package com.dorvezo.reader.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,24 +37,65 @@
     private static final int[] title_tvs = {R.id.title_tv_1,R.id.title_tv_2,R.id.title_tv_3};
     private static final int[] info_tvs = {R.id.info_tv_1,R.id.info_tv_2,R.id.info_tv_3};
 
+    /**
+     * Told when a single book on a card is tapped, together with the category of that card.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookRankGroupItem group, ChoiceInfo book);
+    }
+
+    /**
+     * Null when the screen does not want taps on single books; the slots are then left alone.
+     */
+    private final OnBookClickListener onBookClickListener;
+
     public RankTypeAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RankTypeAdapter(Context context, OnBookClickListener onBookClickListener) {
         super(context);
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<BookRankGroupItem>(parent, R.layout.rank_type_layout) {
 
+            // Makes all four views of a slot report the book, or none of them when book is null.
+            private void setBookClick(int slot, final BookRankGroupItem group, final ChoiceInfo book) {
+                View.OnClickListener click = book == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBookClickListener.onBookClick(group, book);
+                    }
+                };
+                int[] ids = {image_ivs[slot],rank_ivs[slot],title_tvs[slot],info_tvs[slot]};
+                for (int id : ids) {
+                    View view = (View) holder.getView(id);
+                    view.setOnClickListener(click);
+                    // Setting even a null listener makes a view clickable, and it would then
+                    // swallow taps meant for the card.
+                    view.setClickable(click != null);
+                }
+            }
+
             @Override
             public void setData(BookRankGroupItem bookRankGroupItem, int adapterPosition) {
                 holder.setImageResource(R.id.iv_rank,imgRes[adapterPosition]);
                 holder.setText(R.id.tv_info,infos[adapterPosition]);
-                // A null book list leaves all three slots untouched.
+                // A recycled card may still hold the taps of its previous category.
+                if (onBookClickListener != null) {
+                    for (int i = 0; i < image_ivs.length; i++) {
+                        setBookClick(i, bookRankGroupItem, null);
+                    }
+                }
+                // A null book list leaves what all three slots show untouched.
                 List<ChoiceInfo> choiceInfoList = bookRankGroupItem.getBooks();
                 if (choiceInfoList != null) {
                     // Index i picks the same slot in all four id arrays, so the list must hold at
                     // most three books; a list of two fills slots 1 and 2 and leaves slot 3 as it
-                    // was.
+                    // was, except that its taps are already cleared.
                     for (int i = 0; i < choiceInfoList.size(); i++) {
                         GlideUtils.load("https://res.example/" + choiceInfoList.get(i).getCover(),R.mipmap.yk_book_image, 0, (ImageView) holder.getView(image_ivs[i]));
                         holder.setImageResource(rank_ivs[i],rankRes[i]);
@@ -65,6 +107,9 @@
                         infoStr+=" · ";
                         infoStr+=choiceInfoList.get(i).getTclass();
                         holder.setText(info_tvs[i],infoStr);
+                        if (onBookClickListener != null) {
+                            setBookClick(i, bookRankGroupItem, choiceInfoList.get(i));
+                        }
                     }
 
                 }
